Replacing an annotation's text with its emendation leaves neighbouring annotations in the wrong place. An annotation that ends exactly where the replaced one begins is stretched over the whole new text. Annotations that start at or inside the replaced text are pushed behind the new text, sometimes as empty marks. After the replacement, annotations before the replaced text should keep their range. Those after it should move only by the change in length. Any annotation that overlapped the replaced text should cover the new text. Moving text between documents must behave exactly as it does today.

`replaceAnnotationText` finds the element of the annotation and removes its text with `remove(start, end - start)`. It then calls `insertString(start, text, attrs)` and re-anchors only that one element to `[start, start + text.length()]`. Every other annotation is left to whatever the Swing positions do during these two edits. Both the `insertUpdate` comment and the comment on `shiftRanges` show the rule: a Swing position sitting exactly at the insertion offset moves behind the inserted text, except at offset 0. `moveText` already works around this. It captures the target's ranges before inserting and re-anchors them afterwards. The replace path has no such step.

The removal itself is harmless. Positions inside the removed text collapse to `start`, and those behind it move back by the removed length. The insertion does the damage. Every position that now sits at `start` is pushed behind the new text. That includes positions that were at `start` all along and positions that collapsed there during the removal.

Take "abcdefgh" with A on `[1,3]`, B on `[3,5]` and C on `[5,6]`, and replace B with "XYZW". After the removal the text is "abcfgh". A still ends at 3, B collapses to 3, and C becomes `[3,4]`. Inserting four characters at 3 moves A's end to 7, so A now covers "bcXYZW". C lands on `[7,8]`, which is right. A is badly wrong: a reviewer's note on "bc" now silently claims the whole emendation. An annotation nested inside "de", or one that starts together with B, ends up as an empty mark at 7, or starting at 7, instead of lying on the text that replaced what it pointed at.

The fix I want follows `moveText`. Before changing the text, I capture all ranges with the existing `getRanges()`. After the removal and insertion, I re-anchor every element from those old ranges with an explicit rule, so the positions' own movement no longer matters. The rule handles a boundary differently depending on where it sat relative to the replaced span `[offset, offset + removedLength)`. A start before `offset` stays. A start inside the span moves to `offset`. A start at or after the span's end moves by `insertedLength - removedLength`. An end at or before `offset` stays. An end inside the span moves to the end of the new text. An end at or after the span's end moves by the same delta. The result is passed through `Math.max(start, end)` as before.

I considered adding a second, replace-specific helper next to `shiftRanges`. But pure insertion is just the case where the removed length is 0. With removedLength 0, no start lies strictly before the span's end while at or after `offset`, and no end lies strictly inside. So the rule reduces to exactly what `shiftRanges` does: a start `>= offset` is shifted, an end `> offset` is shifted, and everything else stays. I therefore generalise the private method into one that takes both lengths. `moveText` calls it with 0 removed characters, which makes it behaviourally identical. Only one set of boundary rules has to be kept consistent. Since the method is private, renaming it touches only its call in `moveText`.

I also looked at relying on Swing's behaviour and only patching ends that sat exactly at `start`. That would fix A but leave nested annotations pushed behind the new text. It would also leave the `start == 0` case, where `insertUpdate` moves elements starting at 0 behind the text, with yet another special path. Re-anchoring everything from captured ranges overrides whatever `insertUpdate` did and treats offset 0 like any other offset. That is what the `insertUpdate` comment asks for.

The replaced element is part of the captured ranges, so the rule re-anchors it too. For a non-empty annotation, `[start, end]` maps to `[start, start + n]`, which is correct. For an empty annotation (start equal to end), however, its start counts as "at the span's end" and would shift behind the new text. So I keep the explicit `anchor(el, start, start + text.length())` after the re-anchoring. That way the replaced annotation always covers exactly the new text, as the method's comment promises.

Under the new rule, in the example A stays on `[1,3]`, B becomes `[3,7]` and C becomes `[7,8]`. An annotation on `[4,5]`, nested in "de", becomes `[3,7]` and covers "XYZW" instead of collapsing to `[7,7]`. An annotation on `[2,4]`, overlapping B's start, becomes `[2,7]`. One on `[4,6]` becomes `[3,8]`. When the emendation is empty, n is 0. Annotations lying inside the replaced text then collapse to an empty mark at `start`, A still ends at 3, and C moves back to `[3,4]`. That matches plain deletion.

Callers will notice only in `replaceAnnotationText` and in `replaceTextWithEmendation`, which delegates to it. Neighbours ending at the replaced text no longer grow, and annotations reaching into it now cover the new text. Only one event is still fired, a CHANGED event for the replaced annotation. `moveText` keeps its results because its call site passes 0 removed characters. Its deletion from the source still relies on plain collapsing, which already matches the rule for insertedLength 0. I update the javadoc of `replaceAnnotationText` to describe what happens to the other annotations, and the helper's own comment to cover both cases.

The removal and insertion still produce two separate document edits, and the re-anchoring is not an undoable edit. That was already true of the single `anchor` call and of `insertUpdate`, so I leave undo out of this change. `anchor` only re-attaches annotations whose document is this one, so copies attached elsewhere are untouched, as today.

A test should build the "abcdefgh" document with A, B and C, replace B with "XYZW", and assert `[1,3]`, `[3,7]` and `[7,8]`. It should add a nested annotation and check that it covers the new text. It should repeat the case with B at offset 0 and with an empty replacement, and check an empty replaced annotation. A `moveText` case should confirm that a target annotation ending at the insertion point is still not extended while one starting there still shifts.

@@ -101,7 +101,7 @@
             pos = segEnd;
         }
         // připomínky cíle za místem vložení se posunou o vložený text
-        target.shiftRanges(targetRanges, targetOffset, length);
+        target.restoreRanges(targetRanges, targetOffset, 0, length);
 
         for (int i = 0; i < movedElements.size(); i++) {
             AnnotationElement el = (AnnotationElement)movedElements.get(i);
@@ -241,7 +241,10 @@
 
     /**
      * nahradí text připomínky novým textem se znakovými vlastnostmi začátku
-     * původního textu; připomínka pak pokrývá nový text
+     * původního textu; připomínka pak pokrývá nový text. Ostatní připomínky
+     * zachovají vztah k textu: připomínka končící na začátku nahrazovaného
+     * textu se neprodlouží, připomínka za ním se posune o rozdíl délek a
+     * připomínka zasahující do nahrazovaného textu pokryje nový text.
      *
      * @param annotation připomínka
      * @param newText nový text
@@ -254,10 +257,15 @@
         int start = el.getStartOffset();
         int end = el.getEndOffset();
         String text = newText == null ? "" : newText;
+        // rozsahy připomínek před změnou textu
+        List ranges = getRanges();
         try {
             AttributeSet attrs = withoutResolveParent(getCharacterElement(start).getAttributes());
             remove(start, end - start);
             insertString(start, text, attrs);
+            // pozice Swing v místě vložení by se posunuly za nový text
+            restoreRanges(ranges, start, end - start, text.length());
+            // nahrazená připomínka pokrývá nový text i tehdy, když byla prázdná
             anchor(el, start, start + text.length());
         } catch (BadLocationException ex) {
             // pozice připomínky leží vždy v textu
@@ -378,16 +386,38 @@
     }
 
     /**
-     * po vložení textu délky length na pozici offset posune připomínky za
-     * místem vložení; připomínka končící v místě vložení se neprodlouží
-     */
-    private void shiftRanges(List ranges, int offset, int length) throws BadLocationException {
+     * po nahrazení úseku délky removedLength na pozici offset textem délky
+     * insertedLength ukotví připomínky podle jejich rozsahů před změnou.
+     * Připomínky před úsekem zůstanou, připomínky za ním se posunou o rozdíl
+     * délek a hranice uvnitř úseku se přesunou na okraje nového textu, takže
+     * připomínka zasahující do úseku pokryje nový text. Připomínka končící na
+     * začátku úseku se neprodlouží; při pouhém vložení (removedLength 0) se
+     * připomínka začínající v místě vložení posune za vložený text.
+     */
+    private void restoreRanges(List ranges, int offset, int removedLength, int insertedLength)
+            throws BadLocationException {
+        int removedEnd = offset + removedLength;
+        int delta = insertedLength - removedLength;
         Iterator iter = ranges.iterator();
         while (iter.hasNext()) {
             Object[] item = (Object[])iter.next();
             int[] range = (int[])item[1];
-            int start = range[0] >= offset ? range[0] + length : range[0];
-            int end = range[1] > offset ? range[1] + length : range[1];
+            int start;
+            if (range[0] < offset) {
+                start = range[0];
+            } else if (range[0] < removedEnd) {
+                start = offset;
+            } else {
+                start = range[0] + delta;
+            }
+            int end;
+            if (range[1] <= offset) {
+                end = range[1];
+            } else if (range[1] < removedEnd) {
+                end = offset + insertedLength;
+            } else {
+                end = range[1] + delta;
+            }
             anchor((AnnotationElement)item[0], start, Math.max(start, end));
         }
     }
